When the list is too far from a requested position and the scroll is not forced, the request is dropped silently. A chat screen then cannot tell that a new message arrived out of view, so it has nothing on which to base a "new messages" hint. Make the unshown target known: screens should be able to read it, be told when it changes, and jump to it on demand without closing the keyboard. It should be forgotten once it comes into view or another requested scroll starts. Which requests scroll and which are ignored must stay the same.

The decision I care about sits in scrollToPosition. It compares lastVisibleItem with the requested position, and if they differ by more than 5 and force is false, it simply returns. That is the right call for someone reading older messages, because yanking the list away would be rude. But the method returns void and stores nothing, so the caller cannot distinguish "I scrolled" from "I left the list where it was".

This matters because of how the class is used. The chat fragments ask for position 0 or for the last index of their history, and pass force as true when the latest message is the user's own. So the dropped case is precisely the one where somebody else wrote while the user was reading elsewhere. A screen that wanted to show a hint would have to repeat the distance check itself and keep it in step with this one.

Returning a boolean from scrollToPosition would be the smallest answer, but it covers only half the need. The screen would learn that a target was missed and would still have to work out when the user has reached it. This object is already a RecyclerView.OnScrollListener holding the layout manager, so it is the natural place to follow both halves. I therefore keep the target in missedPosition, with RecyclerView.NO_POSITION meaning there is none, and offer an optional missedScrollListener that hears of each change. Public fields match programmaticScroll beside them.

Take a normal layout whose last visible item is 10, with a request for 20 and no force. The difference is 10, so today the method returns and nothing is left behind. With the new lines it still returns without scrolling, but missedPosition becomes 20 and the listener receives 20. When scrolling brings item 20 into the visible range, onScrolled sets the field back to NO_POSITION and the listener hears that too. With the last visible item at 17 and the same request, the difference is 3, so the smooth scroll starts exactly as it does now.

Distance from the edge is not quite the same as being out of view. If items 8 to 20 are on screen and someone asks for 10, the difference is again 10 and the request is ignored, yet item 10 is in plain sight. Recording it would announce something the user can already see, so the ignored branch first checks whether the target lies between the first and last visible positions. The same check decides when a missed target has been reached, which makes it independent of layout direction.

A request that does go ahead clears the missed target straight away, before the smooth scroll begins. I considered waiting for the item to appear, but scroll callbacks only arrive if this object has been added to the RecyclerView, and a tapped hint should vanish at once anyway. The cost is that a user who grabs the list halfway through such a scroll gets no reminder until the next ignored request. I accept that, since they have taken over deliberately.

For the jump itself, scrollToMissedPosition goes through scrollToPosition with force set. That way programmaticScroll is raised as for any other scroll started here, and the open keyboard is left alone. The list may have shrunk since the target was stored, so I cap it at the last item: a stored 20 in a list that now holds 15 items leads to 14. With nothing stored, or an empty list, the capped value is NO_POSITION and the method does nothing. onScrolled applies the same cap, otherwise a target past the end could never count as reached.

Two behaviours deserve a comment in the code. RecyclerView also calls onScrolled after a layout that changes the visible range, so the listener can fire during layout and must not alter the adapter there. Also, the listener reports changes only: if a screen asks for position 0 repeatedly while the user is far away, it hears 0 once. It is a state for showing or hiding a hint, not a message counter. A request made before anything is laid out can be ignored too, and will then be recorded as missed, which is accurate.

Tests should pin the ignored request at a distance of 6 that records its target and starts no scroll, and the one at exactly 5 that scrolls and records nothing. They should also cover a forced request that clears an earlier target, an ignored target that is already visible, clearing through onScrolled in normal and reversed layouts, and the jump after the list has shrunk or emptied. Existing callers need no change: scrollToPosition keeps its signature, and with no listener set the only difference is the value kept in the field.

@@ -4,7 +4,8 @@
  * when the user starts scrolling. programmaticScroll marks smooth scrolls started by
  * scrollToPosition, so those do not close the keyboard; the flag clears once scrolling goes idle.
  * Scroll callbacks arrive only after this object is added to the RecyclerView as a scroll
- * listener.
+ * listener. A target that scrollToPosition ignores because it is too far away is kept in
+ * missedPosition until it comes into view or another scroll is started here.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
 public class ScrollController extends RecyclerView.OnScrollListener {
 
+    public interface MissedScrollListener {
+
+        // Gets the new missedPosition, or RecyclerView.NO_POSITION once nothing is missed. It can
+        // be called during a layout pass, so it must not change the adapter.
+        void onMissedPositionChanged(int position);
+
+    }
+
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
 
@@ -24,6 +33,9 @@
 
     public boolean keyboardVisible;
     public boolean programmaticScroll;
+
+    public int missedPosition = RecyclerView.NO_POSITION;
+    public MissedScrollListener missedScrollListener;
 
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -63,13 +75,25 @@
             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
         // With a reverse layout the first visible position is the edge item checked here. A last
-        // visible item of 10 and a target of 20 differ by 10, which is more than 5, so the call is
-        // ignored unless force is set.
-        if (Math.abs(lastVisibleItem - position) > 5 && !force)
+        // visible item of 10 and a target of 20 differ by 10, which is more than 5, so the list
+        // stays where it is unless force is set, and a target out of view is kept as missed.
+        if (Math.abs(lastVisibleItem - position) > 5 && !force) {
+            if (!isPositionVisible(position))
+                updateMissedPosition(position);
             return;
+        }
 
+        updateMissedPosition(RecyclerView.NO_POSITION);
         programmaticScroll = true;
         recyclerView.smoothScrollToPosition(position);
+    }
+
+    public void scrollToMissedPosition() {
+        // The list may have shrunk since the target was missed, so it is capped at the last item.
+        int position = Math.min(missedPosition, layoutManager.getItemCount() - 1);
+
+        if (position != RecyclerView.NO_POSITION)
+            scrollToPosition(position, true);
     }
 
     @Override
@@ -85,4 +109,28 @@
             programmaticScroll = false;
     }
 
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (missedPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // Capped like in scrollToMissedPosition, or a target past the end would never be reached.
+        if (isPositionVisible(Math.min(missedPosition, layoutManager.getItemCount() - 1)))
+            updateMissedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isPositionVisible(int position) {
+        return layoutManager.findFirstVisibleItemPosition() <= position
+                && layoutManager.findLastVisibleItemPosition() >= position;
+    }
+
+    private void updateMissedPosition(int position) {
+        if (missedPosition == position)
+            return;
+
+        missedPosition = position;
+        if (missedScrollListener != null)
+            missedScrollListener.onMissedPositionChanged(position);
+    }
+
 }
